The app's text scale exists only on the default font family. A screen or theme variant that wants the same sizes, weights and spacing on another generic family, such as serif or monospace, has to restate all fifteen styles and keep them in step by hand. Let callers obtain the same scale on a generic family they choose. The existing default typography must stay available exactly as it is today.

The whole scale is built inside a static initialiser, and the first thing that block does is fix the local fontFamily to FontFamilies.DEFAULT. The block ends by assigning the one public field, typography. The family is therefore an input to the scale in all but name: it is held in a single local, but nobody outside the class can supply it. Anyone who wants the scale on another family gets no help from this class and would probably copy the numbers, which then drift whenever a size is tuned here.

Since the family already sits in one local, the smallest sound step is to turn the body of the initialiser into a public static method whose parameter takes that local's place, under the same name. The style definitions between the two ends then need no change, and the final assignment becomes a return. The initialiser shrinks to one call with FontFamilies.DEFAULT. I considered a second public constant for each extra family, but that would mean guessing which families are wanted and building them at class load even when unused. Deriving a variant from the finished typography would mean taking fifteen styles apart again, when the values are at hand here before they are assembled.

Two inputs show the effect. With FontFamilies.DEFAULT, the present block produces a scale whose first sp value runs from 34 for displayLarge down to 10 for labelSmall, and the new call runs the same statements with the same family, so typography gets equal values. With a serif GenericFontFamily, there is nothing to call today and typography still carries the default family; the new method returns a scale with the same 34 to 10 range, the same weights and the same argument order, only on serif.

ThemeKt reads TypographyTokens.typography into a Typography variable, and that must keep compiling and keep receiving the default scale, so the field stays public, static and final with its current type. It is still assigned once at class load. The method reads no static field of this class, so calling it from the initialiser carries no ordering risk. I keep the parameter type as GenericFontFamily because that is the type the local has now; whether TextStyle would accept a wider family type still has to be checked, so custom font files are outside this step. Each call builds a fresh Typography, so a caller that recomposes often should hold on to the result, and the method's comment should say so. The header comment speaks of a single Typography on FontFamilies.DEFAULT, which stops being true and has to be reworded.

A test should pin down that the default field still carries FontFamilies.DEFAULT in every style, and that a scale requested for another family carries that family in all fifteen. It should also compare the sizes, weights and spacing of the two, style by style, because the point of the feature is that only the family differs. Finally, it should confirm that asking for a variant leaves the default field untouched.

@@ -1,6 +1,8 @@
 /*
- * Builds the app's single Material 3 Typography once at class load. It holds fifteen text styles
- * that share FontFamilies.DEFAULT. Weights are Bold for the display styles and headlineLarge,
+ * Builds the app's Material 3 type scale. The default Typography is built once at class load on
+ * FontFamilies.DEFAULT, and withFontFamily builds the same scale on another generic family.
+ * Either way it holds fifteen text styles that share one font family, and only that family
+ * differs between them. Weights are Bold for the display styles and headlineLarge,
  * SemiBold for the other headlines and titleLarge, Medium for the smaller titles and the labels,
  * and Normal for the body styles.
  */
@@ -18,7 +20,20 @@
     public static final Typography typography;
 
     static {
-        GenericFontFamily fontFamily = FontFamilies.DEFAULT;
+        typography = withFontFamily(FontFamilies.DEFAULT);
+    }
+
+    /**
+     * Builds the app's type scale on the given generic font family. Sizes, weights and spacing
+     * are the same as in {@link #typography}; only the family differs.
+     *
+     * <p>Every call builds a new Typography, so callers that need it repeatedly should keep the
+     * result. For the default family, use {@link #typography} instead.
+     *
+     * @param fontFamily the family shared by all fifteen styles
+     * @return a new Typography on that family
+     */
+    public static Typography withFontFamily(GenericFontFamily fontFamily) {
         FontWeight bold = FontWeight.Bold;
         // Each style passes 0L first and ends with the same int 16645977. The first sp value
         // ranges from 34 here down to 10 for labelSmall. The second sp value is -0.25 here, 0
@@ -61,7 +76,7 @@
                 TextUnits.sp(0.5), TextUnits.sp(14), 16645977);
         // Arguments are positional in Material 3 order, display to label and large to small;
         // swapping two of them would mislabel those styles.
-        typography = new Typography(displayLarge, displayMedium, displaySmall, headlineLarge,
+        return new Typography(displayLarge, displayMedium, displaySmall, headlineLarge,
                 headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge,
                 bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
     }
